When the payment history detail layout lacks several views the binder requires, the exception names only the first. Whoever fixes the layout adds that view, runs the screen again and meets the next name, once per missing view. Removing a container that holds several of these views makes this especially slow.

One failure should name every required view that is absent, in the order the binder checks them. A layout missing just one view should keep today's message exactly, the exception type should not change, and binding a complete layout should behave as it does now.

The binder checks its views in one long chain. Before each lookup it stores the ID in `i`, and when a lookup returns null the chain is abandoned and control falls to the bottom of `invoke`. There a message is built from `i` alone and thrown as a `NullPointerException`. The comment at that spot admits the consequence: once one view is absent, every view after it in the chain is never looked up.

So the cause is not a wrong message but a lack of information. At the moment of throwing, the code knows one missing ID and has no idea about the rest. Improving the wording would not help; something has to look at the remaining views before the exception is built.

The first thing to settle is where that extra looking belongs. The chain runs on every successful bind, and the successful path has no use for a list of absentees. The bottom of the method runs only after a lookup has failed, so that is the natural place for a second pass. A complete layout returns its binding before reaching it and does no additional lookups.

For the second pass I need the required IDs as data. Today they exist only as assignments and lookup arguments scattered through the nesting, which cannot be iterated. I put them in a private static array of nineteen IDs, from `amountIcon` to `transactionTypeText`, in the same order as the chain. A loop over that array, with the same `ViewBindings.findChildViewById` call the chain uses, then finds everything that is absent.

The more ambitious route is to flatten the whole chain so that each lookup records its own failure and carries on. It would avoid holding the IDs twice, but it rewrites every lookup and moves the point at which a wrongly typed view makes a cast fail relative to the missing-view exception. A layout with an absent view early on and a mistyped one later throws the `NullPointerException` today; if every cast ran regardless, it could throw a `ClassCastException` instead. I prefer to leave the chain's order and outcomes alone and confine the new work to the failure path.

Holding the IDs twice does have a cost: someone can add a view to the chain and forget the array. I limit the damage by keeping `i` as the source for the opening of the message. The view that actually stopped the chain is therefore always named, even if it is missing from the array; the worst a forgotten entry can do is leave a later absentee out of the tail. The comment beside `i` says that a new view belongs in both places, since that is where a person extending the chain starts reading.

The loop skips the ID equal to the first missing one, because the message has already named it. It needs no special treatment for IDs earlier in the chain: their lookups succeeded a moment ago, so they succeed again and contribute nothing. That means I do not need to search for a starting index, and the order of the array alone decides the order of the tail.

The wording matters for compatibility. Today's text is "Missing required view with ID: " followed by the full resource name. I keep that opening unchanged and append "; also missing: " with the other names, separated by commas, only when there are others. Anything that matches on the start of the message still matches, and a layout lacking one view produces the same string as before. I build it with a `StringBuilder` and a changing separator rather than `String.join`, which older Android API levels do not offer without help from the build.

Take a layout where `toolbar` and `transactionTypeText` are both absent and everything else is right. Under the present lines the chain stops with `i` equal to `R.id.toolbar`, and the message ends in the toolbar's name, in the form package:id/toolbar. Nothing mentions `transactionTypeText`, so adding the toolbar only leads to a second failure. Under the new lines the same stop happens, but the message continues with "; also missing: " and the name package:id/transactionTypeText.

Now take a layout where only `guidelineEnd` is absent. The present lines give the opening text plus that one name. The new lines append that name, walk the array, skip `guidelineEnd` itself, find the other eighteen, and never add the separator. The two strings are identical. At the other extreme, a root with none of these children fails at `amountIcon`, and the new message names it first and the remaining eighteen after it.

The second pass only asks whether a view exists and compares the result with null, without casting it to a particular widget class. A later view of the wrong type therefore counts as present and cannot turn the missing-view report into a cast failure. The reverse case stays as it is: if the chain reaches a mistyped view before any absent one, the cast throws `ClassCastException` and no list is produced. I note this next to the toolbar lookup, where the existing comment already discusses that cast, and in the documentation of `invoke`.

Callers need no adjustment. `PaymentHistoryDetailFragment` passes `PaymentHistoryDetailBinder.INSTANCE` to `UiHelpers.createNavFlow`, and neither the instance nor the signature of `invoke` changes. The only thing a caller can notice is longer exception text when more than one view is absent. Whether anything parses that text still has to be checked, but the unchanged opening makes trouble unlikely.

Several comments have to move along with the behaviour. The overview at the top says the first absent view's name goes into the exception, which becomes too narrow. The remark that later views are never looked up stops being true once the failure path examines them. The guideline comment is still correct, but it is worth saying there that both are named when both are absent, because the chain itself stops at the first of the two.

A test should pin down three things. A layout lacking one view should give exactly the present message, with no tail. A layout lacking several should name each once, in chain order, with the first one in the opening. A layout missing an early view and holding a mistyped later one should still raise `NullPointerException`. A check that strips every required view and expects nineteen distinct names would also catch an array that has lost any entry after `amountIcon`.

@@ -2,12 +2,14 @@
  * Wraps the screen's view-binding {@code bind} as a one-argument Kotlin function reference, so
  * {@code INSTANCE} can be passed wherever a {@code Function1} from a root {@code View} to {@code
  * FragmentPaymentHistoryDetailBinding} is expected. {@code invoke} looks up each child view by ID
- * in a fixed order. The first lookup that returns null ends the chain, and that view's resource
- * name goes into the thrown exception. Some views are only checked for presence, and nine are
- * passed to the binding's constructor.
+ * in a fixed order. The first lookup that returns null ends the chain. The remaining required views
+ * are then checked for presence only, and the thrown exception names every one that is missing,
+ * starting with the view that ended the chain. Some views are only checked for presence, and nine
+ * are passed to the binding's constructor.
  */
 package app.paymenthistory.detail;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -36,6 +38,32 @@
     /** The property for the instance of the {@link PaymentHistoryDetailBinder} */
     public static final PaymentHistoryDetailBinder INSTANCE = new PaymentHistoryDetailBinder();
 
+    /**
+     * The IDs of all views the layout must contain, in the order {@link #invoke} looks them up. Only
+     * read after a lookup has failed, to find the other views that are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.amountIcon,
+        R.id.amountLable,
+        R.id.amountText,
+        R.id.bottomLayout,
+        R.id.dateTimeIcon,
+        R.id.dateTimeLable,
+        R.id.dateTimeText,
+        R.id.guidelineEnd,
+        R.id.guidelineStart,
+        R.id.paymentCardIcon,
+        R.id.paymentCardLabel,
+        R.id.paymentCardText,
+        R.id.serviceIcon,
+        R.id.serviceLable,
+        R.id.serviceText,
+        R.id.toolbar,
+        R.id.transactionTypeIcon,
+        R.id.transactionTypeLabel,
+        R.id.transactionTypeText,
+    };
+
     /** Creates the reference to the binding's {@code bind} method */
     public PaymentHistoryDetailBinder() {
         // Arity 1 matches {@code Function1}. The owner class, method name and JVM descriptor
@@ -49,6 +77,10 @@
      *
      * @param p0 the view to be bound
      * @return the object representing the view binding
+     * @throws NullPointerException if the view is null, or if required views are missing from it;
+     *     in the second case the message names all of them
+     * @throws ClassCastException if the view is not a {@code ScrollView}, or if a view reached by
+     *     the lookups has another type than the binding expects
      */
     @Override
     public Object invoke(Object p0) {
@@ -57,7 +89,9 @@
         View view = (View) p0;
         Intrinsics.checkNotNullParameter(view, "p0");
         // {@code i} is set to each ID just before that ID is looked up, so when a lookup fails
-        // {@code i} still holds the missing view's ID for the message at the end.
+        // {@code i} still holds the ID of the first missing view. The message at the end opens with
+        // that view and then names the others. A view added to this chain also belongs in {@code
+        // REQUIRED_VIEW_IDS}, at the same position.
         int i = R.id.amountIcon;
         // Views whose lookup result is only compared with null must still exist in the layout, but
         // they are not stored in the binding.
@@ -80,7 +114,7 @@
                                 if (dateTimeText != null) {
                                     // The two guidelines are checked like the other views: a
                                     // layout without either one fails here, even though neither is
-                                    // kept.
+                                    // kept. If both are absent, the exception names both.
                                     i = R.id.guidelineEnd;
                                     if (((Guideline) ViewBindings.findChildViewById(view, R.id.guidelineEnd)) != null) {
                                         i = R.id.guidelineStart;
@@ -104,7 +138,9 @@
                                                                     i = R.id.toolbar;
                                                                     // The toolbar is looked up as an {@code AppToolbar},
                                                                     // so the view with this ID must be of that type or
-                                                                    // the cast fails before the null check.
+                                                                    // the cast fails before the null check. That
+                                                                    // failure is a {@code ClassCastException} and
+                                                                    // does not list missing views.
                                                                     AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                                                                     if (toolbar != null) {
                                                                         i = R.id.transactionTypeIcon;
@@ -144,11 +180,36 @@
                 }
             }
         }
-        // Only reached when some lookup returned null. {@code getResourceName} gives the
-        // "package:type/entry" form, so a missing toolbar yields a message ending in that ID's
-        // full resource name. If a view is absent, every view after it in the chain is never
-        // looked up.
-        String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(missingId);
+        // Only reached when some lookup returned null. The chain stopped at that view, so the views
+        // after it have not been looked up yet; building the message does that.
+        throw new NullPointerException(describeMissingViews(view, i));
+    }
+
+    /**
+     * Builds the exception message for a layout that lacks required views
+     *
+     * <p>With a single missing view the message is just the opening and that view's name. Further
+     * missing views follow after "; also missing: ", separated by commas.
+     *
+     * @param root the view whose children were looked up
+     * @param firstMissingId the ID of the view that ended the lookups
+     * @return the message naming every missing view
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // {@code getResourceName} gives the "package:type/entry" form. The first view is named from
+        // its own ID, so it is reported even if {@code REQUIRED_VIEW_IDS} does not contain it.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Views before the first missing one were found already and are found again here. The
+            // result is not cast, so a view of an unexpected type counts as present.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
